The results block with the compare and analogs buttons always shows the same two texts, whatever callbacks it is given. The retry content already builds it with a "start new check" and a "back" callback, yet has no say in the wording. There is also no way to ask for the first button alone, so a screen with a single action cannot use the block.

Callers should be able to choose the text of each button, and to have only the first button and its spacer. Code that builds the block as it does today must get exactly the same texts and layout.

The block takes its behaviour from the caller but not its wording. The constructor accepts an int of flag bits and two functions, while the texts come from two resource ids written straight into `invoke`: 2132018184 for the primary button and 2132018177 for the secondary one. Whatever the two functions do, the labels stay the same pair. That is fine as long as the functions really are onCompareProduct and onShowAnalogs.

They are not always. The retry content constructs this class with its own flags, a start-new-check callback and a back callback, and then delegates its `invoke` to it. I do not know whether the two fixed texts happen to suit that screen, but it has no means of saying otherwise. That is the first gap: the actions are open and the labels are closed.

The second gap is the number of buttons. `invoke` calls `SecondaryButtonKt.SecondaryButton` unconditionally and follows it with a spacer. A product with no analogs, or any screen with one action, would have to supply a function that does nothing and show a button that leads nowhere. Both gaps have the same root, which is that the block is written for one particular pair of actions, so I want to close them together.

For the texts I pass resource ids, not finished strings. The lookup `B0.c_2.t(id, p0)` already happens inside `invoke` with the composer at hand, and keeping it there means a caller needs only an int when it constructs the block. Taking strings would push that lookup out to every caller and would change when it happens for the existing ones.

The three-argument constructor has to keep its shape and its result. It forwards to a fuller constructor with the two present ids, which move into named constants. So `new MelbeNoSectionsContent(14, f, g)` shows 2132018184 over `f` and 2132018177 over `g` under the present lines, and the same under the new ones. In the full constructor each function is followed by its own text id, so a call reads as two pairs and the labels are hard to swap by accident.

For the single button I considered treating a null second function as "no button". I reject that because it would quietly give a new meaning to a null passed through the old constructor, which today goes straight on to the secondary button. Instead the second text id decides: 0 means there is no second button, since 0 is never a valid resource id. A short constructor with one function and one id fills that in, so ordinary callers need not know about the 0. The old constructor always supplies a real id, so it can never fall into the new case.

Leaving a button out is more delicate here than a plain `if`, because the composer tracks content by position. If one pass emits the secondary button and the next does not, the slots it used must belong to a group that can be emptied. I therefore open a replaceable group before the condition and close it after, whether or not the button is emitted. With the start and end outside the `if`, the calls balance on both paths, and everything belonging to the button, including its spacer, lies between them.

The alternative is to put the group inside the condition, so that nothing at all is emitted when there is no second button. That balances too, but then the position after the first spacer holds either a group or nothing, and I would rather give the composer the same outer structure on each pass. The cost is one extra group for existing callers, which adds no layout node and so should not be visible on screen. The group needs an int key; I give it a named constant that differs from the keys written out in `invoke`.

The flag arithmetic stays as it is. With flags of 14 the primary button gets ((14 << 3) & 112) | 384, which is 496, and the secondary gets (14 & 112) | 384, which is 384. A variable text raises the question of whether these values should now say something about it. Both expressions leave the lowest three bits at 0, which by the usual convention makes no claim about the first argument, so the button probably compares the text itself. A changed label should then be picked up without any new bits.

Take a single-button example with flags of 14, a function `f` and some text id T. Under the present lines there is no such call: the nearest is to pass a dummy second function, which gives the fixed 2132018184 over `f`, a spacer of 8, the button labelled 2132018177 and another spacer of 8. Under the new lines the result is T over `f`, one spacer of 8, and an empty group. The spacer after the first button stays in every case, because the rule that each button is followed by one still holds.

Two comments near the group calls become inaccurate if I leave them. One says each replaceable group is matched by an end call at the end, which is no longer true of the group around the second button, so I narrow it to the groups opened at that spot and the node. The closing comment speaks of the innermost group, and I make it say the innermost one still open. The description at the top of the class also has to mention caller-chosen texts and the optional second button.

One thing remains to be checked when a caller starts using this. If it keeps an instance across passes, the text ids should take part in deciding when to build a new one, just as the functions presumably do already; otherwise an old label could linger. That belongs to the caller, as the ids are final fields here and cannot change after construction.

A test should pin down three things. The old constructor yields the two present ids and both buttons, each with its spacer. The full constructor puts each given text with its own function, which a test with two distinct ids and two counting functions would show. The single form emits one button and one spacer. The most valuable case is switching at the same position from two buttons to one and back again, since that exercises the group and would expose any imbalance in the start and end calls.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width vertical block padded by 16. It holds a primary button that runs
  * onCompareProduct and a secondary button that runs onShowAnalogs, each followed by an 8-unit
- * spacer. The layout node is built by hand through the Composer, so the start, node and end calls
+ * spacer. The caller may choose the text of each button, and may leave out the secondary button
+ * together with its spacer.
+ * The layout node is built by hand through the Composer, so the start, node and end calls
  * must stay balanced and in the shown order. When the flags allow skipping, the whole block is
  * left as it is.
  */
@@ -35,21 +37,64 @@
 
 public final class MelbeNoSectionsContent extends Lambda implements Function2 {
     /**
+     * Text resources of the two buttons when the caller names none.
+     */
+    private static final int COMPARE_PRODUCT_TEXT = 2132018184;
+    private static final int SHOW_ANALOGS_TEXT = 2132018177;
+
+    /**
+     * Takes the place of the second text when there is no secondary button. A resource id is
+     * never 0.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Key of the group around the secondary button. It differs from the other keys in invoke.
+     */
+    private static final int SECONDARY_GROUP_KEY = 1180372645;
+
+    /**
      * Flag bits from the caller. Each button receives a different slice of them.
      */
     public final int $$dirty;
     public final Function0<Unit> $onCompareProduct;
     public final Function0<Unit> $onShowAnalogs;
+    /**
+     * Text resource of the primary button.
+     */
+    public final int $primaryTextId;
+    /**
+     * Text resource of the secondary button, or 0 when that button is left out.
+     */
+    public final int $secondaryTextId;
 
     /**
      * The argument order differs from the field order: the first function is onCompareProduct and
      * the second is onShowAnalogs.
      */
     public MelbeNoSectionsContent(int i, Function0 function0, Function0 function02) {
+        this(i, function0, COMPARE_PRODUCT_TEXT, function02, SHOW_ANALOGS_TEXT);
+    }
+
+    /**
+     * Lays out the primary button alone, with the given text.
+     */
+    public MelbeNoSectionsContent(int i, Function0 function0, int primaryTextId) {
+        this(i, function0, primaryTextId, null, NO_TEXT);
+    }
+
+    /**
+     * Lays out both buttons, each function followed by the text resource of its button. The flag
+     * bits mean the same as in the other constructors. A second text of 0 leaves out the
+     * secondary button.
+     */
+    public MelbeNoSectionsContent(int i, Function0 function0, int primaryTextId, Function0 function02, int secondaryTextId) {
         super(2);
         this.$onCompareProduct = function0;
         this.$$dirty = i;
         this.$onShowAnalogs = function02;
+        this.$primaryTextId = primaryTextId;
+        this.$secondaryTextId = secondaryTextId;
     }
 
     @Override
@@ -60,9 +105,9 @@
             G_2.b tracing = G_2.a_5;
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3), 16);
-            // Each startReplaceableGroup here is matched by an endReplaceableGroup at the end, and
-            // startReusableNode by endNode. Dropping either side breaks the composer's group
-            // structure.
+            // The groups opened here are matched by the endReplaceableGroup calls at the end, and
+            // startReusableNode by endNode. The group around the secondary button closes right
+            // after it. Dropping either side breaks the composer's group structure.
             p0.startReplaceableGroup(-483455358);
             F_2 measurePolicy = D.p_2.a(D.e_2.c, d0.a_2.a_3.m, p0);
             p0.startReplaceableGroup(-1323940314);
@@ -94,7 +139,7 @@
                 k_2.a(compositeKeyHash, p0, compositeKeyHash, setCompositeKeyHash);
             }
             e0_2.h(0, content, new b1_2<>(p0), p0, 2058660585);
-            String text = B0.c_2.t(2132018184, p0);
+            String text = B0.c_2.t(this.$primaryTextId, p0);
             Modifier primaryModifier = androidx.compose.foundation.layout.h_2.e(companion, 1.0f);
             int dirty = this.$$dirty;
             // The primary button takes dirty shifted left by 3, masked to 112, plus 384. For
@@ -102,14 +147,20 @@
             PrimaryButtonKt.PrimaryButton(text, this.$onCompareProduct, primaryModifier, false, false, null, null, p0, ((dirty << 3) & 112) | 384, 120);
             float afterWidth = 8;
             D_2.b(androidx.compose.foundation.layout.h_2.f(companion, afterWidth), p0);
-            String text2 = B0.c_2.t(2132018177, p0);
-            Modifier secondaryModifier = androidx.compose.foundation.layout.h_2.e(companion, 1.0f);
-            // The secondary button takes dirty & 112 unshifted, plus 384. For dirty 14 that gives
-            // 0 | 384 = 384, unlike the 496 above.
-            SecondaryButtonKt.SecondaryButton(text2, this.$onShowAnalogs, secondaryModifier, false, null, null, null, null, null, null, null, p0, (dirty & 112) | 384, 0, 2040);
-            D_2.b(androidx.compose.foundation.layout.h_2.f(companion, afterWidth), p0);
-            // Closes in reverse order of opening: the innermost group, then the node, then the two
-            // outer groups.
+            // The secondary button may be present on one pass and absent on the next, so it has a
+            // group of its own, opened and closed in both cases.
+            p0.startReplaceableGroup(SECONDARY_GROUP_KEY);
+            if (this.$secondaryTextId != NO_TEXT) {
+                String text2 = B0.c_2.t(this.$secondaryTextId, p0);
+                Modifier secondaryModifier = androidx.compose.foundation.layout.h_2.e(companion, 1.0f);
+                // The secondary button takes dirty & 112 unshifted, plus 384. For dirty 14 that
+                // gives 0 | 384 = 384, unlike the 496 above.
+                SecondaryButtonKt.SecondaryButton(text2, this.$onShowAnalogs, secondaryModifier, false, null, null, null, null, null, null, null, p0, (dirty & 112) | 384, 0, 2040);
+                D_2.b(androidx.compose.foundation.layout.h_2.f(companion, afterWidth), p0);
+            }
+            p0.endReplaceableGroup();
+            // The rest closes in reverse order of opening: the innermost group still open, then
+            // the node, then the two outer groups.
             p0.endReplaceableGroup();
             p0.endNode();
             p0.endReplaceableGroup();
